When a logged-in user opens the app without a network, or the splash request cannot reach the server, or its reply cannot be parsed, the splash screen shows a plain message and then stays there. There is no way to try again or leave except killing the app. The splash screen should offer to repeat the check or to quit in these cases. A request that is still running when the screen closes must not later pop up dialogs or open other screens. A server reply that explicitly refuses with its own message keeps today's behaviour.

For a stored uid other than "0", onCreate either runs a new getData task against the splash endpoint or, when context.isNetworkConnected() is false, calls StringUtils.showDialog("无网络", WelcomActivity.this). That is the only reaction. The comment above that branch admits the activity then stays on the splash screen. Nothing runs the check again, and the activity has no other way forward.

onPostExecute has the same dead end twice. A null, "err" or empty result shows "连接服务器失败". A JSONException shows "数据解析失败". In both cases neither MainActivity nor anything else is started. A short outage, or a tunnel the phone leaves a second later, leaves the user on a logo with an informational dialog until they kill the process.

I want these three failures to end in a dialog with two choices. 重试 runs the whole check again, including the network test. 退出 closes the activity. The server's explicit refusal, success false with a msg, is a different case. The server answered and said no, so repeating the same request would most likely get the same answer. That path keeps StringUtils.showDialog(errMsg, ...), and the comment saying the activity stays open remains true there.

StringUtils.showDialog takes only a message and the activity, so it probably gives no hook for button callbacks. Rather than guess at helpers elsewhere, I build the dialog here with android.app.AlertDialog.Builder and DialogInterface.OnClickListener from the platform. That needs two new imports next to the existing android.app and android.content ones. The dialog is made non-cancelable. Otherwise the back key would dismiss it and put the user back in the stranded state this work is meant to remove. 退出 stays the explicit way out.

I also considered retrying automatically with a Handler, since the file already uses postDelayed for the login route. But an automatic loop needs an interval and a stopping rule, and it would keep firing requests while the user has no idea what is happening. Listening for connectivity broadcasts would be a lot of machinery for one splash screen. A user-driven retry is simple, visible, and matches the dialogs the screen already shows.

To make retry possible, the network test and the task start move out of onCreate into a private method, startSplashCheck, which the retry button can call again. onCreate's else branch shrinks to one call of it. The endpoint string moves into that method unchanged, so the request keeps the same address and the same parameters. doInBackground is untouched, and it still sends uid "0" and the same phonecode, id3 and version fields.

The running task now matters after it starts, so a field splashTask keeps the getData instance. startSplashCheck returns early if splashTask is non-null and its status is not FINISHED, so two checks can never run side by side. onPostExecute clears splashTask at its start. That matters because AsyncTask marks itself FINISHED only after onPostExecute returns. Clearing the field keeps the guard from depending on that order when the dialog shown from onPostExecute is answered later.

The lifecycle needs care once dialogs can come back again and again. If the user leaves while the request is in flight, onPostExecute today still runs and tries to show a dialog or start MainActivity for a dead activity. A new onDestroy cancels splashTask. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so none of the routing runs. cancel(true) interrupts the worker thread, and HttpUtils.submitPostData probably catches the resulting I/O failure and returns "err", but that result is then thrown away. As an extra guard, showRetryDialog and onPostExecute both return at once when isFinishing() is true, so a late result can never attach a window to a finishing activity.

Two examples. A logged-in user starts the app in flight mode. Today they get "无网络" and nothing more, forever. Afterwards they get "无网络" with 重试 and 退出. After switching flight mode off and tapping 重试, startSplashCheck sees a connection, runs getData, and a reply of {"success":true,"msg":""} opens MainActivity and finishes the splash, exactly as a first-time success does now. The other case is a server that answers with the body "err". Today that shows "连接服务器失败" and stops. Afterwards the same text appears in the retry dialog. Tapping 退出 calls finish(), and tapping 重试 sends the POST again.

A reply of {"success":false,"msg":"账号已停用"} behaves the same before and after: StringUtils.showDialog with that message and no routing. The login route for uid "0" is not touched either. It still waits 2000 ms and opens LoginActivity. The header comment at the top of the file needs one more sentence about the retry dialog, because it currently describes only the two successful routes. The comment in onCreate about staying on the splash screen without a network becomes false and goes away.

Edge cases: tapping 重试 while the network is still down goes through startSplashCheck again and simply shows a fresh "无网络" dialog, which is fine. Tapping 重试 twice quickly is not possible, because the dialog dismisses itself on the first tap. Rotation recreates the activity. onDestroy cancels the old task and the new onCreate starts a fresh check, which is better than today, where the old task would try to show a dialog on the destroyed instance. Launching the activity from the existing launch-based test still works, since onCreate keeps its shape and only delegates the networked branch.

A test should pin down several things. With the network reported as unavailable and a non-zero uid, the shown dialog is not cancelable and offers both buttons. Clicking the negative button finishes the activity. Clicking the positive button after the network comes back executes a new request. A server body of "err" leads to the same retry dialog with "连接服务器失败". A success false reply still shows only the server message. Destroying the activity during a pending request never starts MainActivity.

@@ -2,12 +2,16 @@
  * Splash screen that records the screen size and device id, creates a random id3 on first run, and
  * then routes the user. A stored uid of "0" leads to LoginActivity after two seconds. Any other
  * uid makes getData POST device details to the splash endpoint, and a successful reply opens
- * MainActivity. Both routes call finish, so back navigation skips this screen.
+ * MainActivity. Both routes call finish, so back navigation skips this screen. When there is no
+ * network, the server cannot be reached or its reply cannot be read, a dialog offers to run the
+ * check again or to leave, so the user is never stuck on the splash screen.
  */
 package com.soldavel.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 public class WelcomActivity extends Activity {
 	TelephonyManager tm;
 	private AppContext context;
+	// The splash check in flight, or null when none is running.
+	private getData splashTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +66,66 @@
 				}
 			}, 2000);
 		} else {
-			// Without a network, only a dialog is shown, and the activity stays on the splash
-			// screen.
-			if (context.isNetworkConnected()) {
-				new getData().execute("http://api.shopapp.example/c_splash/getSplashScreen");
-			} else {
-				StringUtils.showDialog("无网络", WelcomActivity.this);
-			}
-		}
-
+			startSplashCheck();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still in flight must not open a dialog or another screen for an activity that
+		// is gone.
+		if (splashTask != null) {
+			splashTask.cancel(true);
+			splashTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the splash check for a logged-in user. Without a network, a dialog that can retry or
+	 * leave is shown instead. Does nothing while a check is still running.
+	 */
+	private void startSplashCheck() {
+		if (splashTask != null
+				&& splashTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (context.isNetworkConnected()) {
+			splashTask = new getData();
+			splashTask.execute("http://api.shopapp.example/c_splash/getSplashScreen");
+		} else {
+			showRetryDialog("无网络");
+		}
+	}
+
+	/**
+	 * Shows message with a retry button that runs the splash check again and an exit button that
+	 * closes the activity. The dialog cannot be dismissed with the back key.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(WelcomActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSplashCheck();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 	
 
@@ -116,8 +173,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			splashTask = null;
+			if (isFinishing()) {
+				return;
+			}
 			if (result == null || result.equals("err") || result.equals("")) {
-				StringUtils.showDialog("连接服务器失败", WelcomActivity.this);
+				showRetryDialog("连接服务器失败");
 			} else {
 				try {
 					JSONObject object = new JSONObject(result);
@@ -135,7 +196,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					StringUtils.showDialog("数据解析失败", WelcomActivity.this);
+					showRetryDialog("数据解析失败");
 				}
 			}
 
